The completion callbacks for interstitial and app-open ads declare the same method with the same result, yet the two types are unrelated. Code that finishes a full-screen ad therefore cannot treat them alike and has to be written once for each. Give the completion contract a single definition that both callbacks share. Existing callers, lambdas and implementers must keep compiling and behaving as they do now.

InterstitialAdCallback and AppOpenAdCallback each declare onComplete(FullScreenAdResult result), and nothing else. The two declarations are identical line for line, but Java types are nominal, so the compiler sees no link between them. Anything that has to hold a pending completion and later report its result must either pick one of the two types or be written twice. The contract is also spelled out in two places, so a change to one can drift away from the other unnoticed.

I want one parent interface, FullScreenAdCallback, to own the method, with both existing types extending it and declaring nothing themselves. The more drastic option is to drop the two types and use the parent in the show methods. That would break AdMobAdsService, whose showInterstitialAdIfAvailable takes an InterstitialAdCallback, and any other code that names the old types. Keeping them as thin subtypes removes the duplication without touching a signature. RewardedAdCallback stays apart on purpose: its onComplete takes no argument, so pulling it under the same parent would force a result on callers that get none today.

Take the splash screen, which passes result -> clearSplash() to showAppOpenAdIfAvailable. At present the lambda targets the onComplete declared in AppOpenAdCallback, and a NEVER_SHOWN result runs clearSplash(). With the parent in place the lambda targets the inherited onComplete, which is still the only abstract method, so the same NEVER_SHOWN runs the same clearSplash(). Now take a helper whose parameter is an InterstitialAdCallback: handing it an AppOpenAdCallback is a compile error today, and would remain one. A helper whose parameter is FullScreenAdCallback accepts both, and that is the gain.

The relation runs one way only. A variable typed as the parent does not fit where one of the subtypes is expected, although a method reference to its onComplete does. That seems right to me, since the show methods keep saying which kind of ad they serve. An interface without a body of its own may still carry @FunctionalInterface, because the inherited method counts, so I keep the annotation on both; it makes the compiler object if someone later adds a second abstract method. Anonymous classes that override onComplete remain valid as well. The only thing that could notice is reflection asking one of the subtypes for its declared methods, which I consider unlikely here.

No other file has to change for this. The ad service implementation probably has parallel completion paths that could now be merged, but that still has to be checked and is separate work. There is no runtime logic to test; compilation covers most of it. A small test could pin down that a lambda assigned to each subtype, invoked through a FullScreenAdCallback reference, receives exactly the result passed in, once with NEVER_SHOWN and once with SHOWN_AND_CLOSED.

@@ -64,10 +64,22 @@
         View createAdView(Context context);
     }
 
+    /**
+     * Completion contract shared by the ads that report a {@link FullScreenAdResult}: NEVER_SHOWN
+     * when no ad came up, SHOWN_AND_CLOSED once an ad was shown and closed. Rewarded ads report no
+     * result and keep their own {@link RewardedAdCallback}.
+     */
     @FunctionalInterface
-    interface InterstitialAdCallback {
+    interface FullScreenAdCallback {
 
         void onComplete(FullScreenAdResult result);
+    }
+
+    /**
+     * Completion of an interstitial ad.
+     */
+    @FunctionalInterface
+    interface InterstitialAdCallback extends FullScreenAdCallback {
     }
 
     @FunctionalInterface
@@ -76,10 +88,11 @@
         void onComplete();
     }
 
+    /**
+     * Completion of an app-open ad.
+     */
     @FunctionalInterface
-    interface AppOpenAdCallback {
-
-        void onComplete(FullScreenAdResult result);
+    interface AppOpenAdCallback extends FullScreenAdCallback {
     }
 
     enum AdType {NATIVE, REWARDED, APP_OPEN, INTERSTITIAL}
